Intent extras only come back if the sender stored exactly the type the reader asks for. An id put as an int and read as a long comes out as 0, even when the caller supplies a default. A list of strings or integers read as an array comes out as null, as does a string array read as a list. Make the int, long, float, int array, string array and string list readers accept a closely related stored type whenever the value fits. Never truncate or overflow silently: values that do not fit, and unrelated types, must give the same result as today.

The sender and the reader of an Intent are often different pieces of code, and nothing makes them agree on the boxed type of an extra. The readers here hand the key straight to the platform getter for the requested type: `extras.getLong(key)`, `extras.getFloat(key)`, `intent.getIntExtra(key, defaultValue)` and so on. Those platform getters cast the stored object to one exact class. If the cast fails they swallow the exception, log a warning and return their fallback value.

So a perfectly good value disappears because it sits in a neighbouring box. Take an Integer 42 stored under "id" and a call to `getLong(intent, "id", -1L)`. The key is present, so the overload skips its default and calls the two-argument `getLong`. The platform fails to cast Integer to Long and returns 0. The caller gets neither 42 nor -1, and 0 looks like a real id. With the new lines the stored Integer counts as a whole number, its `longValue` is taken, and the result is 42.

`getIntExtra` fails differently. With a Long 7 under the key and a default of 5, it returns 5 today, because the platform falls back to the default it was handed. That makes it look as if the sender sent nothing. After the change the Long is in int range and the call returns 7.

The collection readers have the same trouble, only with null. Android has separate puts for a `String[]` and an `ArrayList<String>`, and for an `int[]` and an `ArrayList<Integer>`, and it is easy for one side to pick the other form. An `ArrayList` holding 3 and 4, read through `getIntArrayExtra` with a default array, yields null today: the key exists, so the default is ignored, and the cast to `int[]` fails. The new lines build an array of 3 and 4 from the list.

The approach is to fetch the raw object once and decide from its runtime class. The class already has `get`, which hands back the untyped extra, and I build the scalar readers on it. I rely on it giving null for a null intent or an empty key, just as the readers do now; that is worth a quick check, because it is what lets the guards in `getInt`, `getLong`, `getFloat`, `getIntExtra` and `getStringArray` go away.

The alternative is to keep the typed call and retry with another typed call when the result is 0 or null. I reject it because 0 is also a legitimate stored value, so the retry cannot tell a mismatch from a real zero, and every mismatch would still print a platform warning. Looking at the object itself has no such ambiguity. A side effect is that an unreadable scalar, such as a String under an int key, no longer triggers that platform log line; the returned value is what matters to callers, and it does not move.

The line between related and unrelated types needs care. For int and long I accept Integer, Long, Short and Byte only. A Float 2.5 read as an int would have to lose its fraction, so it keeps giving 0. Strings are not parsed either: "42" under an int key is a different kind of mistake, and guessing at text formats goes beyond reading a number that is already a number.

Narrowing is where silent damage could creep in. A Long 3000000000 read by `getInt` gives 0 today, and a bare `intValue` would turn it into a negative number. The range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` refuses it, so the result is still 0, and `getIntExtra` still returns its default for the same value. Both bounds are inclusive, so the extreme ints stored as Longs do come through.

Floats are a little looser, since rounding is normal for them. Whole numbers and Doubles convert to the nearest float, so a Double 0.5 becomes 0.5f where it gives 0 today. A Double such as 1e300 would become infinity, which is overflow rather than rounding, so it falls back to 0. A value that is infinite already is passed through, because a stored Float infinity is returned today and must not change.

For the default overloads I keep the present contract: the default is for an absent key, not for an unreadable value. `getInt(intent, key, 5)` with a String stored still returns 0. One could argue that 5 is nicer there, but that alters what callers get for cases outside this need. I spell the rule out in the comment beside that overload, because it is easy to assume otherwise.

Lists need a check on every element, since generics are erased and an `ArrayList` extra can hold anything. For the int array each element must pass the same range test as a single int; one null or oversized element makes the whole read null, as it is today, rather than yielding a shorter array or an invented zero. For the string array a null element is allowed, because a `String[]` can hold null. An empty list becomes an empty array, which is the honest reading even though its element type cannot be known.

In the default form of `getIntArrayExtra` I convert the raw value directly instead of delegating to the two-argument method. The two-argument method rejects an empty key, whereas the default form tests only `hasExtra` at present, so delegating would change the answer for an array stored under an empty key. Since `hasExtra` has just been true, `intent.getExtras()` should not be null at that point.

`getStringArrayList` only gains a branch for `String[]`; everything else still goes to the platform's own `getStringArrayList`, so a stored list comes back as the same object as before. The converted list is a fresh `ArrayList` around the array's contents rather than the fixed-size view from `Arrays.asList`, because the return type promises a list the caller may grow. Changes to it do not reach the stored array, which the method's comment should mention. The String readers stay out of this; the existing test's use of `getStringExtra` with "key", "other" and a null intent is not affected.

Tests should pin down an Integer read as long, a Long read as int at `Integer.MAX_VALUE` and one above it, a Double read as float both for 0.5 and for 1e300, and a String under an int key still giving 0 with a default of 5. For collections they should cover list to array and array to list in both element types that apply, a list with a null element in each array reader, a list of mixed types giving null, and a matching type coming back unchanged. Those cases fix both halves of the behaviour: what is now readable and what deliberately is not.

@@ -14,9 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Android Intent extras helper methods
+ * Android Intent extras helper methods.
+ * <p>
+ * The int, long, float, int array, string array and string list readers also accept a closely
+ * related stored type, such as an Integer read as a long or an ArrayList read as an array. A value
+ * that does not fit the requested type is never truncated; it is treated as unreadable.
  */
 final public class ExtrasUtils {
 
@@ -40,7 +45,8 @@
     }
 
     public static String[] getStringArray(Intent intent, String key) {
-        return intent != null && Strings.notEmpty(key) ? intent.getStringArrayExtra(key) : null;
+        // Accepts an ArrayList of strings as well as a String[].
+        return toStringArray(get(intent, key));
     }
 
     public static String getString(Bundle bundle, String key, String defaultValue) {
@@ -49,31 +55,39 @@
         return bundle != null && Strings.notEmpty(key) ? bundle.getString(key) : defaultValue;
     }
 
+    /**
+     * Returns the extra as an int. A stored long, short or byte is accepted if it is in int range.
+     */
     public static int getInt(Intent intent, String key) {
-        Bundle bundle = getExtras(intent);
-        // Bundle.getInt gives 0 for an absent key, so a stored zero and a missing key look the
-        // same; the overload with a default tells them apart.
-        return bundle != null && Strings.notEmpty(key) ? bundle.getInt(key) : 0;
+        // An absent key gives 0, so a stored zero and a missing key look the same; the overload
+        // with a default tells them apart.
+        return toInt(get(intent, key), 0);
     }
 
     public static int getInt(Intent intent, String key, int defaultValue) {
         // With the key absent and default 5 this returns 5, while a stored 0 is returned as 0.
+        // A stored value that cannot be read as an int also gives 0, not the default.
         return containsKey(intent, key) ? getInt(intent, key) : defaultValue;
     }
 
+	/**
+	 * Returns the extra as a long. A stored int, short or byte is widened.
+	 */
 	public static long getLong(Intent intent, String key) {
-		Bundle extras = getExtras(intent);
+		Object value = get(intent, key);
 		// Same pattern as getInt: 0 stands for both a missing key and a stored zero.
-		return extras != null && Strings.notEmpty(key) ? extras.getLong(key) : 0;
+		return isWholeNumber(value) ? ((Number) value).longValue() : 0;
 	}
 
 	public static long getLong(Intent intent, String key, long defaultValue) {
 		return containsKey(intent, key) ? getLong(intent, key) : defaultValue;
 	}
 
+	/**
+	 * Returns the extra as a float. A stored double or whole number is rounded to the nearest float.
+	 */
 	public static float getFloat(Intent intent, String key) {
-		Bundle extras = getExtras(intent);
-		return extras != null && Strings.notEmpty(key) ? extras.getFloat(key) : 0;
+		return toFloat(get(intent, key), 0);
 	}
 
 	public static float getFloat(Intent intent, String key, float defaultValue) {
@@ -81,9 +95,9 @@
 	}
 
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
-        // The default is passed to Intent.getIntExtra, which returns it when the key is absent, so
-        // no separate presence check is needed.
-        return intent != null && Strings.notEmpty(key) ? intent.getIntExtra(key, defaultValue) : defaultValue;
+        // Unlike getInt with a default, this returns the default both for an absent key and for a
+        // stored value that cannot be read as an int.
+        return toInt(get(intent, key), defaultValue);
     }
 	
 	public static boolean getBoolean(Intent intent, String key) {
@@ -126,13 +140,14 @@
     }
 
     public static int[] getIntArrayExtra(Intent intent, String key) {
-        return intent != null && Strings.notEmpty(key) ? intent.getIntArrayExtra(key) : null;
+        // Accepts an ArrayList of whole numbers as well as an int[].
+        return toIntArray(get(intent, key));
     }
 
     public static int[] getIntArrayExtra(Intent intent, String key, int[] defaultValue) {
-        // Uses the intent's own hasExtra, so a key stored with a null value returns null rather
-        // than the default.
-        return hasExtra(intent, key) ? intent.getIntArrayExtra(key) : defaultValue;
+        // Uses the intent's own hasExtra, so a key stored with a null value, or with one that
+        // cannot be read as an int array, returns null rather than the default.
+        return hasExtra(intent, key) ? toIntArray(intent.getExtras().get(key)) : defaultValue;
     }
 
     public static Bundle getExtras(Intent intent) {
@@ -163,6 +178,82 @@
 
     public static ArrayList<String> getStringArrayList(Intent intent, String key) {
         Bundle extras = getExtras(intent);
-        return extras != null && Strings.notEmpty(key) ? extras.getStringArrayList(key) : null;
+        if (extras == null || !Strings.notEmpty(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String[]) {
+            // A new list, so changes made to it do not reach the stored array.
+            return new ArrayList<String>(Arrays.asList((String[]) value));
+        }
+        return extras.getStringArrayList(key);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean fitsInt(Object value) {
+        if (!isWholeNumber(value)) {
+            return false;
+        }
+        long number = ((Number) value).longValue();
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        return fitsInt(value) ? ((Number) value).intValue() : fallback;
+    }
+
+    private static float toFloat(Object value, float fallback) {
+        if (!(value instanceof Float || value instanceof Double || isWholeNumber(value))) {
+            return fallback;
+        }
+        Number number = (Number) value;
+        float result = number.floatValue();
+        // A finite double beyond float range would turn into infinity; a stored infinity is kept.
+        boolean overflow = Float.isInfinite(result) && !Double.isInfinite(number.doubleValue());
+        return overflow ? fallback : result;
+    }
+
+    private static int[] toIntArray(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object item = list.get(i);
+            // One null or oversized element makes the whole list unreadable.
+            if (!fitsInt(item)) {
+                return null;
+            }
+            result[i] = ((Number) item).intValue();
+        }
+        return result;
+    }
+
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        String[] result = new String[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object item = list.get(i);
+            // Null elements are kept, since a String[] can hold them too.
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            result[i] = (String) item;
+        }
+        return result;
     }
 }
